Shortcut routes add their flag after whatever query the link already carries, so a link that already has a parameter of that name ends up with it twice. For example, a fans link with its own type carries two type values, and an empty pos stays in front of the default. The gift wall route also repeats url. Which value the page opens with then depends on how it reads the query. Each flag a shortcut sets should appear once, with the shortcut's value, even if the link gave another; url should not be repeated. Other parameters must keep their values, encoding and order.

Each matching branch starts from uri.buildUpon(), swaps the path unless it is /message/reward, and adds any parameter it sets with appendQueryParameter. The builder keeps the incoming query, and appending never looks at what is there. So the shortcut's flag is correct only when the link has no parameter with that name. If it has one, the rewritten URI holds two answers to the same question, and nothing in it says which one counts.

The platform makes this matter. Uri.getQueryParameter returns the first value for a name, so a page that reads its URI that way sees the caller's value and ignores the shortcut's. Code that copies the query into a map would typically end up with the last value instead. How each target page reads its arguments still has to be checked, but this service should not produce a URI whose meaning depends on it.

Take /user/fans?id=5&type=vip. Today it becomes /user/list?id=5&type=vip&type=fans, and a first-value reader gets vip although the path asked for fans. With the flag set rather than appended, the result is /user/list?id=5&type=fans. The plain /user/fans?id=5 gives /user/list?id=5&type=fans both before and after, so ordinary links see no difference.

The pos default shows the fault without any conflicting intent from the caller. The condition deliberately treats an empty pos as missing, yet appending 1 leaves the empty one in front. A first-value reader still gets the empty string, so the default fails in exactly one of the two cases it exists for. Both live branches that default pos need the same treatment, while a non-empty first pos still skips the default and stays as given.

The gift wall branch has a related flaw that needs a different remedy. It reads url and appends it again, although the builder already carries it. Today /live/hot/gift_wall?pos=&url=abc becomes /live/detail?pos=&url=abc&pos=1&next=giftlist_only_checked&url=abc. I want /live/detail?url=abc&pos=1&next=giftlist_only_checked. Since the shortcut has no url value of its own to impose, the right move is to leave the incoming one alone and drop the second append. If a link itself repeats url, its own repetition stays as it came.

For the flags I want one small private helper, setParameter, that removes any parameter of the given name from the builder's query and then appends the new value. It works on the builder instead of the incoming uri because the gift wall branch sets pos and then next; the second call has to see the result of the first. The branches keep their shape, their order and their target paths, with the helper standing where the append was.

The obvious alternative is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. That decodes and re-encodes everything the link carries, which can turn a plus sign into %2B, give a bare name an equals sign and group repeated names together. Links that carry a nested address are where I least want that. Filtering the encoded query text piece by piece leaves the surviving pieces character for character as they were. Only the name is decoded, for the comparison, so an escaped spelling of a flag's name is caught too.

A few edges follow from this. A null query skips the filtering and goes straight to the append. If the only parameter is the one being replaced, the kept text is empty, and appending to an empty query yields just the new pair with no stray ampersand. Empty pieces between two ampersands are dropped, which loses no information. The comparison is on the whole name, so a parameter called typeId survives when type is set.

The one branch I thought about longer is /message/reward, which keeps its path and always adds from=article_reward. A link there with from=push currently yields both values; afterwards it yields only article_reward. That is a visible change for a first-value reader, but it follows what the branch already says: the path decides the flag. Keeping the caller's value there would make this branch behave unlike every other one that sets a fixed flag. Paths that match nothing still return the same uri object.

Tests should pin the whole rewritten URI, since a check through getQueryParameter alone could miss a leftover duplicate. I would cover a conflicting type, a conflicting from on /message/reward, pos absent, empty and non-empty, and a single url on the gift wall route. One more case should carry an escaped value and a bare name next to a replaced flag and assert that both come through untouched. The comments that describe plain appending also have to be reworded, because they would otherwise promise the old behaviour.

@@ -2,8 +2,8 @@
  * Rewrites incoming route URIs before ARouter resolves them, so that several shortcut paths reach
  * a small set of real pages. Each shortcut maps to a target path plus a query flag that tells the
  * target what to open. Matching uses a path prefix, in a fixed order. buildUpon keeps the original
- * query and fragment, so the new parameters are added after any that were already there. String
- * paths are passed through unchanged.
+ * query and fragment. A parameter set here replaces any of the same name and goes after the ones
+ * that were already there, so each flag appears once. String paths are passed through unchanged.
  */
 package app.router;
 
@@ -26,57 +26,53 @@
         if (uri != null && (path = uri.getPath()) != null) {
             Uri.Builder builder = uri.buildUpon();
             // Example: "/user/fans?id=5" becomes "/user/list?id=5&type=fans", because path() swaps
-            // only the path and appendQueryParameter adds to the existing query.
+            // only the path and setParameter keeps the parameters with other names.
             if (path.startsWith("/user/following")) {
-                builder.path("/user/list").appendQueryParameter("type", "follow");
+                setParameter(builder.path("/user/list"), "type", "follow");
             } else if (path.startsWith("/user/fans")) {
-                builder.path("/user/list").appendQueryParameter("type", "fans");
+                setParameter(builder.path("/user/list"), "type", "fans");
             } else if (path.startsWith("/message/like")) {
-                builder.path("/message/reward").appendQueryParameter("from", "article_vote");
+                setParameter(builder.path("/message/reward"), "from", "article_vote");
             } else if (path.startsWith("/message/follow")) {
-                builder.path("/message/reward").appendQueryParameter("from", "user_follow");
+                setParameter(builder.path("/message/reward"), "from", "user_follow");
             } else if (path.startsWith("/message/reward")) {
-                builder.appendQueryParameter("from", "article_reward");
+                setParameter(builder, "from", "article_reward");
             } else if (path.startsWith("/live/draw/box")) {
-                builder.path("/live/detail").appendQueryParameter("next", "drawBox");
+                setParameter(builder.path("/live/detail"), "next", "drawBox");
             } else if (path.startsWith("/live/gift/wall")) {
-                builder.path("/live/detail").appendQueryParameter("next", "giftlist");
+                setParameter(builder.path("/live/detail"), "next", "giftlist");
             } else if (path.startsWith("/live/share")) {
-                builder.path("/live/detail").appendQueryParameter("next", "share");
+                setParameter(builder.path("/live/detail"), "next", "share");
             } else if (path.startsWith("/live/follow")) {
-                builder.path("/live/detail").appendQueryParameter("next", "follow");
+                setParameter(builder.path("/live/detail"), "next", "follow");
             } else if (path.startsWith("/live/mining")) {
-                builder.path("/live/detail").appendQueryParameter("next", "mining");
+                setParameter(builder.path("/live/detail"), "next", "mining");
             } else if (path.startsWith("/live/crystal")) {
-                builder.path("/live/detail").appendQueryParameter("next", "crystal");
+                setParameter(builder.path("/live/detail"), "next", "crystal");
             } else if (path.startsWith("/live/web/full")) {
-                builder.path("/live/detail").appendQueryParameter("next", "trans_web");
+                setParameter(builder.path("/live/detail"), "next", "trans_web");
             } else if (path.startsWith("/live/web")) {
-                builder.path("/live/detail").appendQueryParameter("next", "web");
+                setParameter(builder.path("/live/detail"), "next", "web");
             } else if (path.startsWith("/live/hot/detail")) {
                 builder.path("/live/detail");
                 // pos defaults to "1" only when the caller gave none or gave an empty value; an
                 // existing non-empty pos is kept as it is.
                 if (StringUtil2.isEmpty(uri.getQueryParameter("pos"))) {
-                    builder.appendQueryParameter("pos", "1");
+                    setParameter(builder, "pos", "1");
                 }
             } else if (path.startsWith("/live/miaozai_gohome")) {
-                builder.path("/live/detail").appendQueryParameter("next", "miaozai");
+                setParameter(builder.path("/live/detail"), "next", "miaozai");
             } else if (path.startsWith("/live/hot/gift_wall")) {
                 // Like /live/hot/detail, but it also asks the room to open the gift list in
                 // checked-only mode.
                 builder.path("/live/detail");
                 if (StringUtil2.isEmpty(uri.getQueryParameter("pos"))) {
-                    builder.appendQueryParameter("pos", "1");
+                    setParameter(builder, "pos", "1");
                 }
-                builder.appendQueryParameter("next", "giftlist_only_checked");
-                String url = uri.getQueryParameter("url");
-                // A non-empty url query value is appended again to the rebuilt query.
-                if (!StringUtil2.isEmpty(url)) {
-                    builder.appendQueryParameter("url", url);
-                }
+                // A url query value is already carried over by the builder.
+                setParameter(builder, "next", "giftlist_only_checked");
             } else if (path.startsWith("/im/list")) {
-                builder.path("/home/tab").appendQueryParameter("tab", "message");
+                setParameter(builder.path("/home/tab"), "tab", "message");
             } else {
                 // Paths that match no prefix keep their original URI object, unchanged.
                 return uri;
@@ -95,4 +91,21 @@
     public void init(Context context) {
         RemixLogger.d("ARouter::", "ARouter init path replace service over");
     }
+
+    // Makes value the only one for name and puts it last. The other parameters keep their order
+    // and their encoded text; empty pieces between separators are dropped.
+    private static void setParameter(Uri.Builder builder, String name, String value) {
+        String query = builder.build().getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")) {
+                String key = pair.split("=", 2)[0];
+                if (!pair.isEmpty() && !name.equals(Uri.decode(key))) {
+                    kept.append(kept.length() > 0 ? "&" : "").append(pair);
+                }
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        builder.appendQueryParameter(name, value);
+    }
 }
